A search over a list that is still loading shows the wrong items. While a keyword is on display, a newly loaded page stays hidden until the search runs again, and clearing the list leaves the old matches up. If a page arrives or the list is cleared while a search is running, the results ignore that change, or the search breaks off and the list is lost. Matching items from new pages should appear as they are added, a clear should empty the shown list, finished searches should reflect the current data, and a failed search should leave the list alone.

The class keeps two lists once a filter has run: `originalItems`, the full snapshot, and `items`, what is on display. `performFiltering` builds the second from the first on a worker thread, while `addItems` and `clearItems` change the first, presumably from the UI thread because they also assign the displayed list. Nothing ties the two together while a pass is running or a keyword is active, and each of the symptoms comes from that.

The plainest case needs no race. `addItems` puts the page into the snapshot and touches `items` only when `keyword` is empty. Take a snapshot of [abc, xyz], a `filterItems` that does a contains check, and a finished search for "ab", so [abc] is shown. Adding [abd, q] gives a snapshot of four items and still shows [abc]. `clearItems` has the same condition, so with "ab" active it empties the snapshot and leaves [abc] on display.

The second case is a pass overtaken by a page. With an empty constraint and a snapshot of [a, b], the worker copies [a, b] into its results. Before they are published, `addItems` brings [c] and shows the snapshot, now [a, b, c]. Then `publishResults` assigns the older copy and c disappears from the screen, although the snapshot still has it. A clear that lands in the same gap is undone in the same way, and the removed items come back.

The third case is worse. For a non-empty constraint, `filterItems` receives `originalItems` itself, outside the lock. If the UI thread adds a page while the subclass iterates, an `ArrayList` iterator throws `ConcurrentModificationException`. Android's `Filter` catches what `performFiltering` throws and hands `publishResults` a result whose `values` is null, so the assignment sets `items` to null. Holding the lock in `addItems` does not help when the reader is not holding it.

One more hole is the first snapshot. The worker copies `items` under the lock, but before a snapshot exists `addItems` goes to the superclass without taking it, so that copy can race as well. I want the null check, the superclass call and the copy all under the same lock. `clearItems` gets the same treatment.

For the running pass, I give `filterItems` a private copy taken under the lock, and remember how long the copy was and how many clears had happened by then. On publishing, an equal clear count means the snapshot has only had items appended, so everything past the recorded length is late and only that tail has to be matched. A different count means the copy describes a list that is gone, so its matches are dropped and the whole current snapshot counts as late.

The obvious alternative is to notice that the data has moved and start the filter again from `publishResults`. I don't like it, because `Filter.filter` cancels a request that is still queued. If the user has typed another letter in the meantime, restarting with the older constraint would throw away the newer one. Holding the lock for the whole of `filterItems` is also out, since a slow match would then block the UI thread on the next `addItems`. Catching up on the tail avoids both, at the cost of matching usually one page on the UI thread.

For pages added while a keyword is shown, `addItems` matches the new page and appends the hits. It can't go by `keyword` for this, because the worker sets that at the start of a pass, before the matching list is on display. If "ab" has just been typed and the full list is still up, appending matches would put them onto the unfiltered list, which may be the snapshot object itself. So I keep a separate `shownKeyword`, set only when results are published. `keyword` is still written by the worker before `filterItems` runs, with "" for a null or empty constraint, and so `isNetworkReady()` returns what it does today.

With the new lines, the first example goes to [abc, abd] as soon as the page is added. In the second, the pass records a length of 2, finds [c] as the late tail and publishes [a, b, c]. If the list is cleared and refilled with [d] during that pass, the clear counts differ and the published list is [d]. If the list is cleared and not refilled, the result is empty and the data set is invalidated, as for any search without hits.

Clearing under a shown keyword now assigns a new empty list to `items`. That has to go together with the appending, because otherwise a reload would add fresh matches below the stale ones. The user sees an empty list between the clear and the next page, which is already what happens when no keyword is active. Neither `addItems` nor `clearItems` notifies observers itself, so callers keep the duty they have in the no-keyword case.

`publishResults` has to cope with null `values`, since `filterItems` can still throw for its own reasons. I return early there, which leaves the list, `shownKeyword` and the observers as they were. `results.count` is recalculated after the late items go in, because the notification choice below it depends on that count, and `Filter` passes the same count to a completion listener.

There is one awkward corner. With no keyword shown, `items` can be the snapshot object, so code that removes a row from `items` also shortens the snapshot. If that happens during a pass, the recorded length may exceed the current size and `subList` would throw. I cap the start index at the current size. I keep the sharing itself, because a subclass may rely on such a removal reaching the snapshot, and that would have to be checked before changing it.

The contract of `filterItems` shifts slightly and its comment should say so. It can now be called on the UI thread with only part of the list, so it has to judge each item by itself. An implementation that sorts or caps its results would show appended matches at the end until the next full pass. The search screen filters on typed text and filters again with `isNetworkReady()` when that is not empty, and such a full pass replaces the list, so nothing appears twice. Results are also copied into an `ArrayList`, so a subclass may return any kind of `List`.

Tests should drive `performFiltering` and `publishResults` by hand with changes between them. The cases to pin down are a page added in the gap, for both an empty and a non-empty constraint, a clear in the gap with and without a refill, a page added under a shown keyword, a clear under a shown keyword followed by a page, and a `filterItems` that throws. I would also check that a page added after the worker has set `keyword`, but before anything is published, leaves the full list on display.

@@ -2,7 +2,9 @@
  * Adds Filterable search over the loaded list. The first filter pass snapshots items into
  * originalItems, and each pass builds a new list from that snapshot that replaces items, while
  * keyword records the active query. Once the snapshot exists, addItems and clearItems change the
- * snapshot and only expose it as items when no keyword is active. Subclasses define matching in
+ * snapshot and the shown list together: with no keyword shown, items becomes the snapshot itself,
+ * otherwise it takes only the matches. A pass that is overtaken by such a change catches up with
+ * it when its results are published. Subclasses define matching in
  * filterItems; highlightSpan is a red foreground span for marking matches.
  */
 package com.yixia.videoeditor.ui.base.widget;
@@ -22,10 +24,18 @@
 		implements Filterable {
 
 	/**
-	 * Guards copies of, and changes to, originalItems.
+	 * Guards originalItems and clearCount, and changes to items until the snapshot is taken.
 	 */
 	private Object lock = new Object();
 	private List<T> originalItems;
+	/**
+	 * Number of times originalItems was cleared; tells a running pass that its copy is outdated.
+	 */
+	private int clearCount;
+	/**
+	 * The keyword that items was filtered with. Unlike keyword, it changes only on publishing.
+	 */
+	private String shownKeyword;
 	protected String keyword;
 	private ItemFilter filter;
 	protected final ForegroundColorSpan highlightSpan = new ForegroundColorSpan(Color.RED);
@@ -35,6 +45,8 @@
 
 	/**
 	 * 过滤
+	 * Runs on the filter's worker thread for a whole list, and on the UI thread for items added
+	 * later, so each item must be judged by itself. The list passed in is a private copy.
 	 * @param items 源数据
 	 * @param constraint 过滤条件
 	 * @return 返回符合条件的数据
@@ -56,40 +68,50 @@
 		return keyword;
 	}
 
+	/**
+	 * Returns the items of source that match; all of them for an empty constraint.
+	 */
+	private List<T> matchItems(List<T> source, CharSequence constraint) {
+		if (constraint == null || constraint.length() == 0) {
+			return source;
+		}
+		return new ArrayList<T>(filterItems(source, constraint));
+	}
+
+	/**
+	 * The matches of one pass, with the state of the snapshot they were taken from.
+	 */
+	private static class FilterPass<E> {
+		List<E> matches;
+		int sourceSize;
+		int clearCount;
+	}
+
 	private class ItemFilter extends Filter {
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
 
-			// The snapshot is taken once. Filter runs performFiltering on a worker thread, so the
-			// copy is made under the lock.
-			if (originalItems == null) {
-				synchronized (lock) {
+			FilterPass<T> pass = new FilterPass<T>();
+			List<T> source;
+
+			// The snapshot is taken once. Filter runs performFiltering on a worker thread, so it
+			// works on a copy made under the lock, which addItems and clearItems cannot change.
+			synchronized (lock) {
+				if (originalItems == null) {
 					originalItems = new ArrayList<T>(items);
 				}
+				source = new ArrayList<T>(originalItems);
+				pass.sourceSize = source.size();
+				pass.clearCount = clearCount;
 			}
 
-			// An empty constraint yields a copy of the whole snapshot and clears keyword.
-			if (constraint == null || constraint.length() == 0) {
-				keyword = "";
-				
-				synchronized (lock) {
-					List<T> list = new ArrayList<T>(originalItems);
-					results.values = list;
-					results.count = list.size();
-				}
-
-			} else {
-
-				keyword = constraint.toString();
-				// Receives the snapshot itself, outside the lock, so it must not modify it. It
-				// must return non-null, because the count is read from its size.
-				List<T> values = filterItems(originalItems,
-						constraint);
-				results.values = values;
-				results.count = values.size();
-			}
+			// An empty constraint yields the whole copy and clears keyword.
+			keyword = constraint == null ? "" : constraint.toString();
+			pass.matches = matchItems(source, constraint);
+			results.values = pass;
+			results.count = pass.matches.size();
 			return results;
 
 		}
@@ -98,9 +120,33 @@
 		@SuppressWarnings("unchecked")
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// Runs on the UI thread. The cast requires filterItems to return an ArrayList. Zero
-			// results invalidate the data set; otherwise observers are told it changed.
-			items = (ArrayList<T>) results.values;
+			// Runs on the UI thread. Filter delivers null values when performFiltering threw; the
+			// shown list then stays as it is.
+			FilterPass<T> pass = (FilterPass<T>) results.values;
+			if (pass == null) {
+				return;
+			}
+
+			// Catch up with what happened to the snapshot since the pass copied it.
+			List<T> late;
+			synchronized (lock) {
+				if (pass.clearCount != clearCount) {
+					pass.matches.clear();
+					pass.sourceSize = 0;
+				}
+				// items can be the snapshot itself, so a removal from items may have shortened it.
+				int size = originalItems.size();
+				int from = Math.min(pass.sourceSize, size);
+				late = new ArrayList<T>(originalItems.subList(from, size));
+			}
+			if (!late.isEmpty()) {
+				pass.matches.addAll(matchItems(late, constraint));
+			}
+
+			// Zero results invalidate the data set; otherwise observers are told it changed.
+			items = pass.matches;
+			shownKeyword = constraint == null ? "" : constraint.toString();
+			results.count = pass.matches.size();
 			onFilterResultsChanged();
             if (results.count > 0) {
                 notifyDataChanged();
@@ -115,19 +161,20 @@
 	
 	@Override
 	protected void addItems(Collection<? extends T> items) {
-		// Worked example: with snapshot [a,b] and no keyword, adding [c] makes items the snapshot
-		// object itself, now [a,b,c]. With a keyword the snapshot grows, but the shown list stays
-		// filtered until the next filter pass.
-		if (originalItems != null) {
-			synchronized (lock) {
+		// Worked example: with snapshot [a,b] and no keyword shown, adding [c] makes items the
+		// snapshot object itself, now [a,b,c]. With a keyword shown the snapshot grows the same
+		// way, and c joins the shown list only if it matches.
+		synchronized (lock) {
+			if (originalItems == null) {
+				super.addItems(items);
+			} else {
 				originalItems.addAll(items);
-				
-				if (StringUtils.isNullOrEmpty(keyword)) {
+				if (StringUtils.isNullOrEmpty(shownKeyword)) {
 					this.items = originalItems;
+				} else {
+					this.items.addAll(matchItems(new ArrayList<T>(items), shownKeyword));
 				}
 			}
-		} else {
-			super.addItems(items);
 		}
 		
 		
@@ -135,15 +182,18 @@
 	
 	@Override
 	protected void clearItems() {
-		if (originalItems != null) {
-			synchronized (lock) {
+		synchronized (lock) {
+			if (originalItems == null) {
+				super.clearItems();
+			} else {
 				originalItems.clear();
+				clearCount++;
+				if (StringUtils.isNullOrEmpty(shownKeyword)) {
+					this.items = originalItems;
+				} else {
+					this.items = new ArrayList<T>();
+				}
 			}
-			if (StringUtils.isNullOrEmpty(keyword)) {
-				this.items = originalItems;
-			}
-		} else {
-			super.clearItems();
 		}
 	}
 }
